When a screen asks for the stairs-target report and no list comes back, it cannot tell why. The device may be offline, the server may have answered with a status code that is not accepted, or the request may have failed. In all these cases observers hear nothing and the previous list stays in place, so old figures can pass for the new result. Screens should be able to observe whether a report request is running and how it ended, with those three causes told apart. The list itself and the existing calls must keep working as they do now.

getReportStairsTarget has several ways to finish without writing the list, and every one of them is silent. It returns early when Utils.isOnline is false and again when the model gives a null response. It skips the write when checkAuthorizedApi rejects the code or when the body is null. The catch block only copies e.message into a local that nothing reads. The only signal an observer can receive is a new value in listResponseReportStairsTargetPublic, so the absence of a value has to stand for both "still running" and every kind of failure.

This matters most on a second request. ReportStairsTargetFragment calls getReportStairsTarget(target) with a filter object, so the user can probably change the filter and ask again. If the second request fails, the list from the first filter is still the current value, and nothing marks it as belonging to an older question. A progress indicator has the same difficulty, because the view model never says when to hide it.

I want a second LiveData beside the list, holding an enum with LOADING, LOADED, OFFLINE, REJECTED and FAILED. The function already returns its Job, and a screen could wait for it, but completion of the Job says only that the work is over, since every failure is swallowed inside the coroutine. Wrapping the list in a result type would carry the cause, but it would change the type of listResponseReportStairsTargetPublic and break existing observers. Posting an empty list on failure would be worse, because it would look like a report with no rows. A separate state leaves the list's type and the function's signature alone, and I follow the existing pairing of a private mutable field with a read-only Public getter.

OFFLINE and REJECTED get their own values because a screen can give different advice for each: check the connection, or deal with a refused request. I choose REJECTED rather than a name about login, because all this code knows is that checkAuthorizedApi returned false for the code; which codes it refuses is decided elsewhere. A null response, a null body, a null result and an exception all become FAILED. The user can do nothing different about any of them, and splitting them would expose details of the model to the screen.

Take a call made while the device is offline, after an earlier call has loaded a list. Under the present lines the coroutine returns at once, the old list stays, and observers receive nothing. Under the new lines the old list also stays, but the state becomes OFFLINE. LOADING is posted only after the connectivity check, so an offline call never claims that a request is under way.

Now take a response whose code is accepted and whose body has a null result. Today the !! throws, the catch absorbs it, and observers again see nothing. With the change the same exception is thrown before either the list or LOADED is posted, and the catch posts FAILED. If result is instead an empty list, that list is posted and the state is LOADED, so a report without rows stays distinct from a request that did not work.

Order matters on success. The list is posted before LOADED, and both go through postValue, so an observer reacting to LOADED finds the new list already in place, provided LOADING was delivered first. postValue also keeps only the latest pending value, so LOADING can be skipped if the model answers before the main thread delivers it. The outcome still arrives then, but LOADED takes the place of the pending LOADING and can reach observers before the list does.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. A cancelled request has not failed, so I post FAILED only while the coroutine isActive. I prefer this to testing the exception type, because a timeout raised inside the model would also be a CancellationException while this job is still active, and the state would then be stuck at LOADING. Two limits remain. Overlapping calls share one state, just as they already share one list, so the last write wins. The state is also a lasting value and not a one-time event, so a screen that starts observing again receives the last outcome again and should render it instead of treating it as a fresh alert.

Tests should pin down one outcome per path: offline, null response, rejected code, null body, null result, thrown exception and success. Each failing path should also assert that a previously loaded list is unchanged, and the offline one that the model is never called. The success test should check that the list is already current when LOADED arrives. A last test should cancel the returned Job while the model is suspended and assert that FAILED never appears.

@@ -3,7 +3,8 @@
  * passes through lookup lists of visitors, ranges and advance ranges straight from the model.
  * getReportStairsTarget runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
  * and it writes the list only when the device is online, the model returns a response, and the
- * status code passes checkAuthorizedApi.
+ * status code passes checkAuthorizedApi. Each call also reports its progress and outcome through a
+ * separate state LiveData.
  */
 package info.melvanix.android.kotlin.viewModel.supervistor
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelReportStairsTargetFragment @Inject constructor(
@@ -39,23 +41,46 @@
         get() = listResponseReportStairsTarget
 
     /**
-     * Returns the launched Job; each early exit (offline, null response, rejected code, null body)
-     * and any caught exception leaves the previous list unchanged and tells observers nothing.
+     * Progress and outcome of the latest report request; has no value until the first call.
+     */
+    private val reportState = MutableLiveData<ReportState>()
+    val reportStatePublic: LiveData<ReportState>
+        get() = reportState
+
+    /**
+     * Returns the launched Job. Unless the job is cancelled first, each call ends by posting its
+     * outcome to reportStatePublic; every outcome but LOADED leaves the previous list unchanged.
      */
     fun getReportStairsTarget(bodyReportStairsTarget: BodyReportStairsTarget) = viewModelScope.launch {
         try {
-             if (!Utils.isOnline(G.getInstance()))
-                 return@launch
-            val response = model.getReportStairsTarget(bodyReportStairsTarget) ?: return@launch
-            if (Utils.checkAuthorizedApi(response.code())) {
-                response.body()?.let {
-                    // A null result throws here and lands in the catch below, so observers see no
-                    // update.
-                    listResponseReportStairsTarget.postValue(it.result!!)
-                }
+            if (!Utils.isOnline(G.getInstance())) {
+                reportState.postValue(ReportState.OFFLINE)
+                return@launch
             }
+            reportState.postValue(ReportState.LOADING)
+            val response = model.getReportStairsTarget(bodyReportStairsTarget)
+            if (response == null) {
+                reportState.postValue(ReportState.FAILED)
+                return@launch
+            }
+            if (!Utils.checkAuthorizedApi(response.code())) {
+                reportState.postValue(ReportState.REJECTED)
+                return@launch
+            }
+            val body = response.body()
+            if (body == null) {
+                reportState.postValue(ReportState.FAILED)
+                return@launch
+            }
+            // A null result throws here and lands in the catch below, so the list is not updated.
+            listResponseReportStairsTarget.postValue(body.result!!)
+            // Posted after the list, so observers of LOADED already find the new rows.
+            reportState.postValue(ReportState.LOADED)
         } catch (e: Exception) {
-            val message = e.message
+            // A cancelled request has not failed, so it reports no outcome.
+            if (isActive) {
+                reportState.postValue(ReportState.FAILED)
+            }
         }
     }
 
@@ -77,4 +102,16 @@
     val lineId: Int
         get() = model.getLineId()
 
+    /**
+     * REJECTED means checkAuthorizedApi refused the status code; FAILED covers an exception and a
+     * missing response, body or result.
+     */
+    enum class ReportState {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        REJECTED,
+        FAILED
+    }
+
 }
